The picker sheet always gives its content 0.75 of the available width, whatever the screen. On a wide tablet or in landscape, that stretches the app and widget lists far beyond a comfortable width, and nothing can restrain it. Let a layout or calling code set an upper limit in pixels for the content width. Sheets that set no limit must measure exactly as they do now.

In onMeasure, the sheet passes a literal 0.75f to measureScaledWidth, so the content width depends only on the width in widthMeasureSpec. That is reasonable on a phone, but the result grows in step with the screen. At 1080 pixels the ratio asks for 810 pixels, while at 2560 pixels it asks for 1920, which is very wide for a picker. Neither the constructor parameters nor the measuring code offers a way to hold it back.

I could make the ratio itself configurable, but a ratio that suits a wide screen is too small for a narrow one, so every caller would have to choose it by screen size. A maximum in pixels expresses the real wish directly. I add it as a property, maxContentWidth, where 0 or less means no limit, and I read its initial value from the platform attribute android:maxWidth, so no new attribute resource is needed. The sheet itself still reports the full size of both specs, because only its content should become narrower.

I keep measureScaledWidth and change only the ratio it receives. When a limit is set and 0.75 of the width exceeds it, the ratio becomes the limit divided by the width; otherwise it stays 0.75f. With a limit of 1200 and a width of 2560, the ratio is 0.46875, which gives 1200 instead of 1920. With the same limit and a width of 1080, 810 is below 1200, so the content keeps its 810 pixels. The helper probably converts the product to whole pixels, so for some widths the content may end up a pixel under the limit. That is harmless for an upper bound.

A width of 0 cannot cause a division by zero, because 0 is never greater than a positive limit and the ratio then stays 0.75f. At a width of 1600 and a limit of 1200 the two values are equal, and the old ratio is kept. Changing the property at runtime has to trigger a new measure pass, so the setter calls requestLayout, but only when the value really changes. WidgetOperationPanel casts a view to AppWidgetsLargeSheet, and that keeps working because the type and its constructor parameters stay the same. One thing still has to be checked: a layout or style that already puts android:maxWidth on this sheet would now take effect. I also expect the layout code to position the content by its measured width, which is worth confirming with a narrow limit.

A test should measure the sheet with an exact width of 2560 and check the content width without a limit and with a limit of 1200. It should repeat this at 1080, where both results must be equal. It should also check that the measured width of the sheet remains the full 2560, and that a limit inflated from android:maxWidth behaves like one set through the property.

@@ -1,6 +1,7 @@
 /*
  * A bottom-aligned picker sheet that shows an app list and an app-widget list, with the content
- * sized to 0.75 of the available width. On each ACTION_DOWN inside either list, the sheet stops
+ * sized to 0.75 of the available width, or to maxContentWidth if that is set and narrower.
+ * On each ACTION_DOWN inside either list, the sheet stops
  * intercepting the gesture unless that list is scrolled to the top. This lets the list scroll
  * itself before the sheet can be dragged. The sheet accepts types that have bit 4 set, and it
  * registers itself as the click and long-click listener for both kinds of cell.
@@ -18,6 +19,25 @@
 class AppWidgetsLargeSheet @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : BaseWidgetSheet<AddAppWidgetView>(context, attrs, defStyle) {
+
+    /**
+     * The upper limit for the content width, in pixels. A value of 0 or less means no limit.
+     * A layout can set it with android:maxWidth.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.maxWidth), defStyle, 0,
+        )
+        maxContentWidth = typedArray.getDimensionPixelSize(0, 0)
+        typedArray.recycle()
+    }
 
     override fun onControllerInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The no-intercept flag is decided once per gesture, at the down event. It is reset to
@@ -67,9 +87,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The content is measured against the full height with 0.75 of the width. The sheet itself
-        // takes the full size of both specs.
-        measureScaledWidth(content, heightMeasureSpec, widthMeasureSpec, 0.75f)
+        // The content is measured against the full height with 0.75 of the width, or with a smaller
+        // ratio if 0.75 would exceed maxContentWidth. The sheet itself takes the full size of both
+        // specs.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val limit = maxContentWidth
+        val ratio = if (limit > 0 && width * 0.75f > limit) limit.toFloat() / width else 0.75f
+        measureScaledWidth(content, heightMeasureSpec, widthMeasureSpec, ratio)
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
             MeasureSpec.getSize(heightMeasureSpec),
